When the SQL handed to SqlParserInfo.getInstance cannot be used, the failure says little about what went wrong. A parse failure surfaces only JSqlParser's own message, without the SQL or the MyBatis command type that was being handled. When the command type does not match the statement, for example UPDATE paired with DELETE text, the result is a bare JVM cast error naming two parser classes, and nothing about the mapped SQL. Both failures should name the command type and the SQL text, and the original parser error should stay attached. The exception types callers see must not change.

getInstance parses the SQL with CCJSqlParserUtil.parse and then picks a branch from the MyBatis SqlCommandType, not from the parsed statement. Each branch casts the statement straight to Update, Insert or Delete. Two failures can escape, and neither carries useful context. A JSQLParserException from the parser holds only the parser's description of the bad token. A failed cast throws a ClassCastException whose JVM message names two JSqlParser classes and nothing else. Whoever reads the log from the interceptor learns neither which SQL was involved nor which command type MyBatis reported for it. The mismatch case is the one the javadoc already warns about, and it is exactly where the SQL text matters most.

Logging inside this DTO is the wrong tool. The file has no logger. Both callers, the interceptor and MybatisInvocation, call getInstance and let the exception travel up. If the exception itself carries the context, it shows up wherever the exception is finally reported, and a second log line is not needed. So I am making the exceptions better and not adding log statements.

For the parse step I wrap CCJSqlParserUtil.parse in a try and catch JSQLParserException. I rethrow a new JSQLParserException built with its (String, Throwable) constructor. The message is "Failed to parse " plus the command type plus " SQL: " plus the SQL, and the parser's exception is kept as the cause. The type is unchanged, so callers that declare or catch JSQLParserException behave as before. The statement variable becomes a local that is assigned inside the try, and the rest of the method reads it as before. For example, "UPDATE t SET" with UPDATE today throws with only the parser's complaint. Afterwards it throws "Failed to parse UPDATE SQL: UPDATE t SET", and the original exception sits underneath as the cause.

For the three casts I add one private static generic helper, castStatement. It takes the statement, the expected class, the command type and the SQL. When the statement is an instance of the expected class it returns expectedType.cast(statement). Otherwise it throws a ClassCastException that names the command type, the expected simple class name, the actual simple class name and the SQL. I keep ClassCastException rather than switching to IllegalArgumentException, because the javadoc documents ClassCastException and a caller may already rely on it. Today, UPDATE paired with "DELETE FROM t WHERE id = ?" fails with a message about Delete not being castable to Update. Afterwards it reads "SqlCommandType UPDATE expects Update but the SQL parsed as Delete: DELETE FROM t WHERE id = ?".

One edge case needs care. A plain cast of null succeeds, and the branch then fails later on getTable. To keep that behaviour exactly, the helper lets a null statement through and returns expectedType.cast(null), which is null. It does not try to build a message from a null class. Otherwise the helper could throw a NullPointerException of its own while composing the message. The SELECT, FLUSH and UNKNOWN command types never reach the helper, because they match none of the branches, so they behave as before.

The SQL in these messages is the bound SQL from MyBatis, so parameter values appear as "?" placeholders and not as data. I include the text in full and do not truncate it. A long statement is still more useful whole than cut at some arbitrary length.

Two comments have to follow the change. The javadoc on getInstance now says that the ClassCastException names the command type, both statement classes and the SQL. The comment above the parse step now says that the rethrown exception carries the command type and SQL and keeps the parser's exception as its cause. Nothing else moves. The fields set on success, the early returns when a table is missing, and the MultiExpressionList cast in the batch-insert branch all stay as they are.

A test should pin down three things. First, an unparsable SQL still throws JSQLParserException, its message contains the SQL text, and getCause() is the parser's exception. Second, UPDATE paired with DELETE text still throws ClassCastException, and its message contains "UPDATE", "Update", "Delete" and the SQL. Third, the existing insert, update and delete assertions, with their insert types, item counts, table names, schema names and columns, still hold unchanged.

@@ -51,8 +51,24 @@
 
 
     /**
+     * Casts the parsed statement to the type the MyBatis command type promises. A mismatch fails
+     * with a ClassCastException that names the command type, the expected and the actual statement
+     * class and the SQL text, instead of the bare message of a plain cast.
+     */
+    private static <T extends Statement> T castStatement(Statement statement, Class<T> expectedType,
+                                                         SqlCommandType sqlCommandType, String sql) {
+        if (statement == null || expectedType.isInstance(statement)) {
+            return expectedType.cast(statement);
+        }
+        throw new ClassCastException("SqlCommandType " + sqlCommandType + " expects "
+                + expectedType.getSimpleName() + " but the SQL parsed as "
+                + statement.getClass().getSimpleName() + ": " + sql);
+    }
+
+    /**
      * If sqlCommandType does not match the actual statement, for example UPDATE paired with DELETE
-     * text, the cast in that branch fails with ClassCastException.
+     * text, the cast in that branch fails with ClassCastException whose message names the command
+     * type, the expected and actual statement classes and the SQL.
      */
     public static SqlParserInfo getInstance(String sql, SqlCommandType sqlCommandType) throws JSQLParserException {
         SqlParserInfo sqlParserInfo = new SqlParserInfo();
@@ -63,14 +79,20 @@
             return sqlParserInfo;
         }
         // SQL that JSqlParser cannot parse throws JSQLParserException here, before any field
-        // except the command type is set.
-        Statement statement = CCJSqlParserUtil.parse(sql);
+        // except the command type is set. The rethrown exception names the command type and the
+        // SQL text, and keeps the parser's exception as its cause.
+        Statement statement;
+        try {
+            statement = CCJSqlParserUtil.parse(sql);
+        } catch (JSQLParserException e) {
+            throw new JSQLParserException("Failed to parse " + sqlCommandType + " SQL: " + sql, e);
+        }
         sqlParserInfo.setStatement(statement);
         //根据sql语句的类型不同，调用不同的解析方法
         //update
         if (sqlCommandType == SqlCommandType.UPDATE) {
             //强转
-            Update updateStatement = (Update) statement;
+            Update updateStatement = castStatement(statement, Update.class, sqlCommandType, sql);
             Table updateTable = updateStatement.getTable();
             // Returning early without a table also skips the name and schema lookup at the end,
             // which dereferences the table.
@@ -86,7 +108,7 @@
             //insert
         } else if (sqlCommandType == SqlCommandType.INSERT) {
             //强转
-            Insert insertStatement = (Insert) statement;
+            Insert insertStatement = castStatement(statement, Insert.class, sqlCommandType, sql);
             Table insertTable = insertStatement.getTable();
             if (insertTable == null) {
                 return sqlParserInfo;
@@ -109,7 +131,7 @@
             //delete
         } else if (sqlCommandType == SqlCommandType.DELETE) {
             //强转
-            Delete deleteStatement = (Delete) statement;
+            Delete deleteStatement = castStatement(statement, Delete.class, sqlCommandType, sql);
             Table deleteTable = deleteStatement.getTable();
             if (deleteTable == null) {
                 return sqlParserInfo;
